A diamond that falls into the water vanishes on the very frame its y drops below 60, and asking whether it is finished is what plays the splash, so every further question repeats the sound and the sprite. Make each fall splash exactly once, and let the diamond sink visibly: for half a second it should slow down, drift a little further, shrink to nothing and only then count as finished. Until then it stays alive and touchable. Asking whether it is finished must have no side effects. A diamond left more than 400 behind the player still ends at once.

The water handling sits inside isFinished. When position.y is below 60, that method calls GameSounds.playFishSplash, spawns the water splash sprite and returns true. Two things are wrong with that. A method that reads like a question changes the world, and the diamond has no life after touching the surface, so there is no time in which to show it going under.

The repeated splash is the more concrete fault. The comment in that branch already admits that sound and sprite happen on every call, not only the first. Diamond returns !body3.isFinished(), and anything else that holds these bodies probably asks the same question in its own loop. Two questions in one frame mean two sounds and two sprites for one diamond.

A flag inside isFinished that remembers the splash would cure the repetition, but the answer would still depend on who asks first, and the diamond would still blink out. I prefer to move the event to where movement happens. After either branch of update has run, the position is current, so that is the right moment to compare it with the water level. isFinished then only reads state.

From there the sinking follows naturally. On entry the body remembers that it is sinking and starts a timer at zero. While that holds, update no longer runs Diamond.simulate or Entity's update, because simulate subtracts dt * 200 from velocityY, and a diamond that keeps accelerating under water would look as if the water were not there.

I derive the sunk position from the timer and do not accumulate it step by step. The fraction is sinkTime over 0.5, capped at 1, and the eased value is fraction * (2 - fraction), which starts quickly and comes to rest at the end. The sprite goes down by 30 times that value and sideways by velocityX * 0.1 times it. Because it depends only on elapsed time, the path is the same at any frame rate, and a single long frame cannot overshoot.

The anchor stays untouched throughout. The collected branch already sets position from anchor plus offset each frame, and I keep that formula with the sinking displacement added, so the parallax offset still follows the view. Writing the displacement into the anchor instead would mix a visual effect with the physical state and lose the point where the diamond went in.

Take a collected diamond with velocityX 300 whose update ends at x 1000 and y 58.5, with no horizontal offset and the player close by. Under the present lines the next isFinished call splashes and returns true, and a second call splashes again and returns true. Under the new lines update splashes once at 1000 and 58.5, and isFinished returns false however often it is asked.

Follow the same diamond further. After 0.25 seconds of sinking the fraction is 0.5 and the eased value 0.75, so it is at x 1022.5 and y 36, drawn with a scale factor of 0.35 where it had 0.7. After 0.5 seconds it is at x 1030 and y 28.5, the factor is 0, and isFinished returns true. Nothing pops out of view, because the sprite has no size left when it ends.

Bounds need care. The comparison stays strict, so a diamond at exactly 60 is still dry, as it is now. The distance rule keeps its own strict comparison: with the player at 1500, a body at 1099 is finished and one at 1100 is not. I test distance first, so a sinking diamond that falls too far behind ends immediately and does not wait for its timer. The finished field is still returned when neither rule applies, so marking a diamond finished ends it during the sinking too.

Uncollected diamonds go through super.update, and the present water check applies to them as well, so the new one comes after both branches. Such a body normally has no velocityX set, in which case it simply goes straight down. I assume that Entity places it from anchor plus offset, as the collected branch does; that is worth checking, since the sinking position is computed that way for both.

Reuse is the other risk. ElementPoolIterator creates these bodies, and its name suggests they may be handed out again. A remembered sinking state would then make a fresh diamond misbehave. The anchor never moves during the sinking, so if it is found at or above the water level, somebody has placed the body anew, and update clears the state before doing anything else. The finished test also requires y to be below the level, so an old timer alone cannot end a body that has been put back in the air.

There is a consequence for callers: a diamond now lives up to half a second longer after hitting the water. The shape keeps moving with the position, so if the player can still touch it there, the touch matches what is on screen. I think that is fairer than a visible diamond that cannot be reached. The splash also depends on update being called, which the loops that own these bodies probably do every frame, but I would confirm it for Diamond.

A test should pin down that crossing the level gives one splash across several updates and several isFinished calls, that isFinished is false just after entry and true once 0.5 seconds have passed, and that a body at exactly 60 does not splash. It should also cover a sinking body more than 400 behind the player, and one whose anchor is raised again, which must fall and splash afresh. The class comment describes the old ending at 60, so it has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Entity behind a Diamond: a 50 by 50 rectangle with no mover, drawn at 0.7 of its scale and
  * offset by the parallax layer held in sparkCount. Until collected it updates through Entity; once
  * collected it advances time, runs Diamond.simulate, and then sets its position from anchor plus
- * parallax offset each frame. It counts as finished once its y drops below 60, once it is more
- * than 400 behind the player in x, or once it is marked finished.
+ * parallax offset each frame. When its y drops below the water level it splashes once and starts
+ * to sink: the anchor stays where the diamond went in, while the sprite moves down from there,
+ * drifts on a little and shrinks to nothing. It counts as finished once it has sunk completely,
+ * once it is more than 400 behind the player in x, or once it is marked finished.
  */
 package fi.braretec.games.luftwooffen.level;
 
@@ -16,6 +18,18 @@
 import fi.braretec.games.luftwooffen.GameplayState;
 
 public class DiamondBody extends Entity {
+	/** A diamond whose y is below this is in the water. */
+	private static final float WATER_LEVEL = 60;
+
+	/** Seconds from entering the water until the diamond is gone. */
+	private static final float SINK_DURATION = 0.5f;
+
+	/** How far below its point of entry the diamond ends up. */
+	private static final float SINK_DEPTH = 30;
+
+	/** Seconds' worth of horizontal velocity that the diamond still travels in the water. */
+	private static final float SINK_DRIFT = 0.1f;
+
 	public TextureAsset image;
 	public int depth;
 	public int kind;
@@ -26,6 +40,9 @@
 	private int sparkCount;
 	private float progress, base;
 	private boolean looping;
+
+	private boolean sinking;
+	private float sinkTime;
 
 	public int multiplier = 1;
 
@@ -62,7 +79,8 @@
 
 	@Override
 	public void draw(GraphicsContext2 ctx) {
-		float scale = 0.7f;
+		// Full size in the air, shrinking to nothing while sinking
+		float scale = 0.7f * (1 - getSunkFraction());
 
 		ctx.draw(image, time, position.x, position.y, depth, scaleX * scale, scale * scaleY, 0);
 	}
@@ -80,14 +98,10 @@
 
 	@Override
 	public boolean isFinished() {
-		// Falling into the water splashes and ends the diamond
-		if (position.y < 60) {
-			GameSounds.playFishSplash(position.x);
-			GameplayState.specialEffects.spawnSprite(position.x, position.y, GameplayState.specialEffects.waterSplashTexture, sparkCount);
-			// This branch plays the splash sound and spawns the splash sprite on every call that
-			// reaches it, not only the first.
+		// Only a question: the splash belongs to update, at the moment of entering the water
+		if (position.x < (GameplayState.player.getX() - 400)) {
 			return true;
-		} else if (position.x < (GameplayState.player.getX() - 400)) {
+		} else if (position.y < WATER_LEVEL && sinkTime >= SINK_DURATION) {
 			return true;
 		}
 
@@ -125,6 +139,18 @@
 
 	@Override
 	public void update(float dt) {
+		// Sinking leaves the anchor alone, so an anchor above the water means that the body has
+		// been placed anew and starts over.
+		if (sinking && anchor.y + getOffsetY() >= WATER_LEVEL) {
+			sinking = false;
+			sinkTime = 0;
+		}
+
+		if (sinking) {
+			updateSinking(dt);
+			return;
+		}
+
 		// Simulate physics
 		if (collected == true) {
 			time += dt;
@@ -135,5 +161,36 @@
 		} else {
 			super.update(dt);
 		}
+
+		if (position.y < WATER_LEVEL) {
+			enterWater();
+		}
+	}
+
+	/** Splashes and starts the sinking. Runs once for each fall into the water. */
+	private void enterWater() {
+		sinking = true;
+		sinkTime = 0;
+
+		GameSounds.playFishSplash(position.x);
+		GameplayState.specialEffects.spawnSprite(position.x, position.y, GameplayState.specialEffects.waterSplashTexture, sparkCount);
+	}
+
+	private void updateSinking(float dt) {
+		time += dt;
+		sinkTime += dt;
+
+		// The water takes the speed away: quick at first, at rest in the end
+		float fraction = getSunkFraction();
+		float eased = fraction * (2 - fraction);
+
+		position.x = anchor.x + getOffsetX() + velocityX * SINK_DRIFT * eased;
+		position.y = anchor.y + getOffsetY() - SINK_DEPTH * eased;
+		shape.moveTo(position);
+	}
+
+	/** Returns 0 for a diamond that is not sinking, rising to 1 when it is gone. */
+	private float getSunkFraction() {
+		return Math.min(sinkTime / SINK_DURATION, 1);
 	}
 }
